The invoice position list parameters count as complete even when the report cannot run with them. A begin date that lies after the end date passes, and so does a status attribute such as "closed" or "OPEN " that is no exact InvoiceStatus name. The second case only fails later, when getInvoiceStatus throws during report generation. Completeness should reject both cases. A caller such as a parameter dialog should also be able to learn which of the report's own parameters are unusable, named by the existing description ids, so it can point the user at them.

The class keeps three report-specific values as attributes on the XML root: beginDate, endDate and invoiceStatus. It delegates the invoice number range to an InvoiceNoRangeReportParameter that shares the same container. isComplete combines super.isComplete() with the range parameter's isComplete() and nothing else. So it never looks at the values this class itself is responsible for.

That leaves two holes. The first is the date range. getBeginDate and getEndDate read the attributes with getRootAttributeAsDate, and the setters write whatever they are given. Nothing checks their relation to each other. A request with beginDate 2024-03-31 and endDate 2024-03-01 is reported complete today, provided the base and range parts are. The report would then run over an empty period and hand back an empty list without saying why.

The second hole is the status. getInvoiceStatus keeps CLOSED when the attribute is null or empty. Otherwise it calls InvoiceStatus.valueOf(s), which accepts only the exact constant name and throws IllegalArgumentException for anything else. setInvoiceStatus always writes name() for a non-null status, so values written through this class are fine. But the container comes in as an XML request and can carry text from elsewhere. With "closed" stored, isComplete answers true, and the failure only appears when something later asks for the status.

I want isComplete to mean "the report can run with these values". I also want a way to ask which of the class's own parameters are the problem. The class already publishes DESCRIPTION_ID_BEGIN_DATE, DESCRIPTION_ID_END_DATE and DESCRIPTION_ID_INVOICE_STATUS. These are the natural names for that answer, because whoever shows the parameters probably already uses those ids to label them. So I add getInvalidParameterIds, which returns an unmodifiable list of those ids in a fixed order: begin date, end date, invoice status. isComplete then also requires that list to be empty.

Behind it sit two small public checks that callers can use on their own. isDateRangeValid returns true when either date is missing, and otherwise returns !beginDate.after(endDate). Equal dates therefore count as a valid one-day range. A missing date is left alone on purpose. Whether a date is required at all is a matter for the base parameter's completeness, which probably handles required values. Treating an open side as invalid here would change results for requests that work today. For a reversed range I report both date ids, because neither date is wrong by itself and the user can fix either one.

isInvoiceStatusValid mirrors getInvoiceStatus exactly. A null or empty attribute is valid, since the getter falls back to CLOSED. Any other text is valid only if it equals the name() of one of InvoiceStatus.values(). I compare names in a loop rather than calling valueOf inside a try/catch. Using an exception for an ordinary yes/no question is clumsy, and the loop states the rule that valueOf enforces: an exact, case-sensitive name match.

An obvious alternative is to make getInvoiceStatus lenient, trimming and upper-casing the text or falling back to CLOSED for unknown values. I do not do that. It would change what the getter returns and which exception it throws. It would also silently run the report with a status the user did not ask for. An unknown status like "closed" could then turn into CLOSED by accident, while "OPEN " would hide a typo. So getInvoiceStatus keeps its present behaviour. Only its comment gains a sentence saying that isInvoiceStatusValid lets callers detect such a value beforehand.

Another option is to reorder the dates when they come in reversed, either in the setters or when reading them. That would change stored data and what the getters return, and it guesses at intent. Reporting the problem is the smaller and more honest change. setBeginDate and setEndDate stay untouched, so the stored attribute format does not change either.

In isComplete I keep the short-circuit order: super.isComplete(), then the range parameter, then the new list check. A request the base already rejects does not also parse dates. getInvalidParameterIds does not consider the base or range parts. It only speaks for the values this class owns, and its comment says so by naming the order and the ids. The header comment at the top of the file gets a sentence about the added completeness rules, because its claim that completeness needs "both parts" would otherwise be incomplete. The description id constants get a short javadoc linking them to the new method.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which I add next to the existing java.util.Date import. No names that callers use change. isComplete keeps its signature and only newly returns false in the two cases the task asks about.

Two examples show the difference. With beginDate 2024-03-31, endDate 2024-03-01 and no status, isComplete is true today, assuming the other parts are complete. Afterwards it is false, and getInvalidParameterIds returns [beginDate, endDate]. With both dates 2024-03-01 and invoiceStatus "closed", isComplete is true today and getInvoiceStatus throws later. Afterwards isComplete is false, the list is [invoiceStatus], and getInvoiceStatus still throws IllegalArgumentException as before. With status "CLOSED", or with the attribute missing, the list is empty and nothing changes.

A test should pin down these cases. Equal dates are valid. A single missing date is valid. A reversed range yields both date ids in order. An empty status attribute is valid. An exact name is valid, while a lower-case or padded name is invalid. The returned list rejects modification. isComplete also stays false when only the invoice number range is incomplete. One point still has to be checked: how getRootAttributeAsDate treats an attribute that cannot be parsed. If it throws rather than returning null, isDateRangeValid inherits that behaviour, just as getBeginDate does today.

@@ -2,7 +2,9 @@
  * Holds invoice position list report parameters as attributes on the XML root: begin date, end
  * date and invoice status. The status defaults to CLOSED when it is missing. The invoice number
  * range key is handed to an InvoiceNoRangeReportParameter over the same container, and
- * completeness needs both parts.
+ * completeness needs both parts. Completeness also needs a begin date that is not after the end
+ * date and a status attribute that names an InvoiceStatus constant; the description ids of
+ * parameters that fail these checks are available for display.
  */
 package com.gallabex.messeinfo.invoice.report.invoicePositionList;
 
@@ -12,7 +14,10 @@
 import com.gallabex.report.parameter.DefaultReportParameter;
 import com.gallabex.xml.XMLContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class InvoicePositionListReportParameter extends DefaultReportParameter implements IInvoiceNoRangeReportParameter {
 
@@ -27,6 +32,9 @@
     private static final String ATTRIBUTE_BEGIN_DATE = "beginDate";
     private static final String ATTRIBUTE_END_DATE = "endDate";
 
+	/**
+	 * Description ids of the parameters; getInvalidParameterIds reports unusable values with these.
+	 */
 	public static final String DESCRIPTION_ID_BEGIN_DATE = ATTRIBUTE_BEGIN_DATE;
 	public static final String DESCRIPTION_ID_END_DATE = ATTRIBUTE_END_DATE;
 	public static final String DESCRIPTION_ID_INVOICE_STATUS = ATTRIBUTE_INVOICE_STATUS;
@@ -81,7 +89,7 @@
 		// A null or empty attribute keeps the CLOSED default.
 		if (s != null && s.length() > 0) {
 			// valueOf needs the exact constant name and throws IllegalArgumentException for any
-			// other text.
+			// other text; isInvoiceStatusValid lets callers detect such a value beforehand.
 			invoiceStatus = InvoiceStatus.valueOf( s );
 		}
 		return invoiceStatus;
@@ -96,13 +104,63 @@
 		setRootAttribute( ATTRIBUTE_INVOICE_STATUS, value );
 	}
 
+	/**
+	 * Tells whether the begin date is not after the end date. A missing date on either side
+	 * leaves the range open and counts as valid.
+	 */
+	public boolean isDateRangeValid() {
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return !beginDate.after( endDate );
+	}
+
+	/**
+	 * Tells whether getInvoiceStatus can return a status without throwing: the attribute is
+	 * missing, empty or holds the exact name of an InvoiceStatus constant.
+	 */
+	public boolean isInvoiceStatusValid() {
+		String s = getRootAttribute( ATTRIBUTE_INVOICE_STATUS );
+		if (s == null || s.length() == 0) {
+			return true;
+		}
+		for (InvoiceStatus invoiceStatus : InvoiceStatus.values()) {
+			if (invoiceStatus.name().equals( s )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isComplete()
 	{
-		// Both the base parameters and the invoice number range must be complete.
+		// The base parameters and the invoice number range must be complete, and the own
+		// parameters must hold usable values.
 		boolean complete = super.isComplete()
-				&& invoiceNoRangeReportParameter.isComplete();
+				&& invoiceNoRangeReportParameter.isComplete()
+				&& getInvalidParameterIds().isEmpty();
 		return complete;
+	}
+
+	/**
+	 * Returns the description ids of the own parameters whose values the report cannot use, in
+	 * the order begin date, end date, invoice status. A reversed date range names both dates.
+	 * The base and invoice number range parameters are not considered here. The list is empty
+	 * when all own values are usable; it is unmodifiable.
+	 */
+	public List<String> getInvalidParameterIds() {
+		List<String> invalidIds = new ArrayList<String>();
+		if (!isDateRangeValid()) {
+			invalidIds.add( DESCRIPTION_ID_BEGIN_DATE );
+			invalidIds.add( DESCRIPTION_ID_END_DATE );
+		}
+		if (!isInvoiceStatusValid()) {
+			invalidIds.add( DESCRIPTION_ID_INVOICE_STATUS );
+		}
+		return Collections.unmodifiableList( invalidIds );
 	}
 	
 }
